The navigation choice on the notification permission screen is hard to follow: it checks the same two flags in two opposite forms and goes home from two separate places. Simplify it so each destination appears once, with every flag combination still leading where it does today.

The when block decides between three destinations from isGranted, isDenied and canAskAgain. It branches on isGranted first, so the question of whether isDenied or canAskAgain is set has to be asked twice: once as state.isDenied || state.canAskAgain inside the granted branch, and once in negated form as !state.canAskAgain && !state.isDenied for the case where permission is not granted. As a result homeNavigator.navigateToHome() is called from both the nested if and the final else, and a reader has to combine the branches to see that the two calls follow one rule.

That rule is that either flag leads home, regardless of isGranted. Only when both flags are false does isGranted matter, and then it chooses between finishing the activity and opening the notification settings. I therefore test the two flags first, then isGranted, and let else stand for the settings case. I could keep isGranted as the first condition and just flatten the nested if into longer conditions, but that would still repeat the flag checks, so reordering is the better choice.

Two inputs show that the result holds. With isGranted=true, isDenied=false, canAskAgain=false, the present code enters the granted branch, fails the inner if and calls finish(); the new code skips the first condition, matches isGranted and calls finish() too. With isGranted=false, isDenied=true, canAskAgain=false, the present code falls through to else and goes home, while the new code goes home on its first condition.

The order of the conditions now carries meaning, because the last two branches rely on both flags being false, so the comments have to say that. The branches still read the state value taken when the effect runs, and the cast of context to Activity still happens only on the path that finishes. A test should cover all eight combinations of the three flags: six go home, one finishes the activity and one opens settings.

@@ -74,22 +74,13 @@
                 // as they are when the effect runs rather than as they were at composition.
                 val state = this.state.value
                 when {
-                    state.isGranted -> {
-                        // Granted with isDenied or canAskAgain goes home; granted with both false
-                        // finishes the hosting activity instead. For example, isGranted=true,
-                        // isDenied=false, canAskAgain=false ends in finish().
-                        if (state.isDenied || state.canAskAgain) {
-                            homeNavigator.navigateToHome()
-                        } else {
-                            (context as Activity).finish()
-                        }
-                    }
-
-                    // Not granted, cannot ask again and not marked denied sends the user to system
-                    // notification settings. Every other case goes home, e.g. isGranted=false,
-                    // isDenied=true.
-                    !state.canAskAgain && !state.isDenied -> notificationsNavigator.openNotificationSettings()
-                    else -> homeNavigator.navigateToHome()
+                    // Either flag sends the user home, whether or not permission is granted, e.g.
+                    // isGranted=false, isDenied=true.
+                    state.isDenied || state.canAskAgain -> homeNavigator.navigateToHome()
+                    // From here on isDenied and canAskAgain are both false: granted finishes the
+                    // hosting activity, not granted opens the system notification settings.
+                    state.isGranted -> (context as Activity).finish()
+                    else -> notificationsNavigator.openNotificationSettings()
                 }
             }
         }
